In the school picker for identity certification, the selection mark is tied to a row position, not to a school. If the list is reloaded, filtered or reordered after a tap, the mark jumps to whichever school now sits at that position, which misleads the user about what they picked. The screen that hosts the list also has no way to ask which school is selected, or to restore an earlier choice when it comes back.

The mark should follow the chosen school wherever it moves and disappear when that school is no longer listed. The host screen should be able to read the current choice and set one without opening the next screen. A tap should redraw only the rows whose mark changes, not the whole list.

Today the adapter keeps a single `selectPosition`, starting at -1. On a tap it stores `helper.getAdapterPosition()`, starts `AuthIdentityActivity` with the school's id and name, and calls `notifyDataSetChanged()`. During binding, a row shows `iv_select` only when its adapter position equals `selectPosition`. That works as long as the list never changes. But the value stored is an index, so any change to the data silently reassigns the mark to another school.

Take the list A (id 3), B (id 7), C (id 9). The user taps B, so `selectPosition` becomes 1. If the hosting activity then swaps in B, C, for example after a search or a refresh, the rebind marks position 1, which is now C. With the selection kept as a school id, the same sequence marks B at position 0. If the new list is A, C, no row is marked at all, which is the honest answer.

So I want to replace the index with the school's id plus a `hasSelection` flag. A sentinel id such as -1 would rest on an assumption about which ids the server never hands out, and the flag avoids that. The bind check becomes `hasSelection && selectedSchoolId == item.getSchoolId()`. The id comparison is written with an `int` on one side, so it compares values whether `getSchoolId()` returns a primitive or a boxed integer. `getSchoolId()` is already passed to `putInt`, so it yields an int-compatible value.

I also want the activity to be able to use the selection. A public `setSelectedSchoolId` lets it restore an earlier choice without launching anything. The tap handler then calls that same method, so there is one path that updates the state. `getSelectedSchool` returns the chosen `SchoolInfo` only while that school is still in `getData()`, and null otherwise. The activity currently only constructs the adapter with a context and a list. The constructor stays exactly as it is, so that keeps working, and nothing existing is renamed.

With the selection keyed by id, the redraw can be narrowed. Before switching, I look up the index of the previously selected school, then the index of the new one. I call `notifyItemChanged` for each index that exists, skipping the second call when both are the same row. BaseQuickAdapter counts header views in adapter positions, so each data index is offset by `getHeaderLayoutCount()`. That keeps the notified position consistent with what `getAdapterPosition()` returned in the old code. The alternative the code hints at is keeping `notifyDataSetChanged()`. It would be correct but rebinds every row and reloads every logo through Glide for a change that touches at most two rows. The "both branches set the visibility" comment stays valid, since recycled rows are still reset in both cases.

On edge cases: if the previously selected school is no longer in the list, its index is -1 and only the new row is refreshed. That is fine because no row shows the old mark anymore. Tapping the already selected row refreshes just that row. Duplicate ids would resolve to the first match, which I accept because ids identify schools. The click listener captures `item` at bind time. Each rebind replaces the listener, so the id it reports belongs to the row as currently bound. The file header comment describes the position-based behaviour and the -1 start, and the comments in the click handler talk about positions and a full redraw. All of these become false, so I rewrite them to describe the id-based selection and the two-row refresh.

A test should pin down three cases. After selecting id 7 in A, B, C and replacing the data with B, C, only position 0 shows `iv_select`. After replacing the data with A, C, `getSelectedSchool()` returns null and no row is marked. Calling `setSelectedSchoolId` before any tap marks the right row without starting `AuthIdentityActivity`. The extras sent on a tap must still be `schoolId` and `schoolName` with the same values, because the next screen reads them under those keys.

@@ -1,8 +1,10 @@
 /*
  * Lists schools for identity certification, each row with a circular logo and a name. Tapping a
- * row records its position, opens AuthIdentityActivity with the school's id and name as extras,
- * and redraws the list so only the tapped row shows its selection mark. The chosen position is
- * kept in selectPosition, which starts at -1 so no row is marked before the first tap.
+ * row selects that school, opens AuthIdentityActivity with the school's id and name as extras,
+ * and redraws the previously marked row and the tapped one so only the tapped row shows its
+ * selection mark. The selection is kept by school id rather than by row position, so it follows
+ * the school when the list is replaced, filtered or reordered, and no row is marked before the
+ * first tap or an explicit setSelectedSchoolId call.
  */
 package com.welreno.gongjiangyun.adapter;
 
@@ -24,11 +26,43 @@
 public class AuthSchoolAdapter extends BaseQuickAdapter<SchoolInfo, BaseViewHolder> {
 
     private Context context;
-    private int selectPosition = -1;
+    // Id of the selected school; only meaningful while hasSelection is true.
+    private int selectedSchoolId;
+    private boolean hasSelection = false;
 
     public AuthSchoolAdapter(Context context,List<SchoolInfo> data) {
         super(R.layout.item_authschool, data);
         this.context = context;
+    }
+
+    // Marks the school with this id without opening the next screen, e.g. to restore a choice.
+    public void setSelectedSchoolId(int schoolId) {
+        int oldIndex = hasSelection ? indexOfSchool(selectedSchoolId) : -1;
+        selectedSchoolId = schoolId;
+        hasSelection = true;
+        int newIndex = indexOfSchool(schoolId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    // Returns the selected school while it is still in the list, otherwise null.
+    public SchoolInfo getSelectedSchool() {
+        int index = hasSelection ? indexOfSchool(selectedSchoolId) : -1;
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    private int indexOfSchool(int schoolId) {
+        List<SchoolInfo> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSchoolId() == schoolId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -38,9 +72,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the tap happens, not when the row is bound, so the
-                // mark goes to the row's current place even if items moved after binding.
-                selectPosition = helper.getAdapterPosition();
+                // The selection is kept by id, so the mark stays with this school even if items
+                // move; only the previously marked row and this one are redrawn.
+                setSelectedSchoolId(item.getSchoolId());
                 //到下一界面去完善身份认证
                 Intent intent = new Intent(context, AuthIdentityActivity.class);
                 //添加学校的id并传递到下一个界面
@@ -51,13 +85,10 @@
                 bundle.putString("schoolName",item.getName());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-                // A full redraw is needed because the previously marked row, wherever it is, must
-                // hide its mark.
-                notifyDataSetChanged();
             }
         });
         // Both branches set the visibility, so a recycled row never keeps another school's mark.
-        if (selectPosition == helper.getAdapterPosition()) {
+        if (hasSelection && selectedSchoolId == item.getSchoolId()) {
             helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_select).setVisibility(View.GONE);
